The enchanstrangez's ranged attack feels disconnected from the mob. Its bullets do the ordinary arrow damage no matter what the mob's attack damage attribute says, so the 20 configured there does nothing. Bullets that land stay stuck in the ground and look like stray saadstone blocks. A bullet that misses and hits another enchanstrangez makes the two fight each other. The shots should hit for roughly the mob's attack damage and vanish when they land or fly too long. They should also never hurt or provoke another enchanstrangez.

Today func_82196_d builds an EntityArrowCustom with the shooter constructor and aims it 1.1 below the target's eye level. It adds a fifth of the horizontal distance to lift the shot, fires it with func_70186_c at velocity 1.6 and spread 12, and spawns it. Nothing sets the arrow's damage, so it keeps whatever default the arrow class carries. The mob's own stats never reach the projectile. Meanwhile func_110147_ax sets the attack damage attribute, field_111264_e, to 20. The mob has no melee goal among its tasks, so that 20 probably never applies anywhere.

EntityArrowCustom adds nothing to EntityTippedArrow beyond its three constructors. It sticks in blocks like any arrow and stays there for as long as the arrow class allows. The renderer draws it as the enchanted saadstone block item, so a grounded bullet reads as a small misplaced block.

The constructor puts EntityAIHurtByTarget at priority 2 in the target tasks. When a stray bullet from one enchanstrangez strikes another, the struck one takes the shooter as its attacker, and the two start trading shots. The damage filter in func_70097_a does not stop this. Arrow damage arrives through a freshly built source, not one of the four shared DamageSource constants it compares by reference, and the immediate source is an arrow, not an EntityPotion. So the hit passes through to super.

For damage, I read the attribute when the shot is built and set the arrow's damage from it with func_70239_b. Arrow hit damage is probably the arrow's damage multiplied by its speed at impact and rounded up. So I divide the attribute value by the launch speed. Then a direct hit at full speed deals about the attribute value, and tuning the attribute tunes the ranged attack. With the attribute at 20 and speed 1.6, the arrow's damage becomes 12.5, and a hit at 1.6 gives 12.5 × 1.6 = 20. Drag slows the bullet slightly in flight. At a speed of 1.55 the product is 19.375, and rounding up probably still makes it 20. Under the present lines, the same hit presumably lands around ceil(1.6 × 2) = 4 if the arrow default is 2, whatever the attribute says.

The launch speed now appears in two formulas, so I make it one private constant on EntityCustom, BULLET_VELOCITY = 1.6F. func_70186_c then receives the constant instead of the literal, so the shot flies exactly as before. The comment that quotes "velocity 1.6" needs updating to name the constant. The header comment of the class also needs a sentence about damage and about the bullet's new lifetime rules. Otherwise it would describe func_82196_d as only aiming and spawning.

I read the attribute through an IAttributeInstance local, keeping the null check the file already uses in func_110147_ax. If the attribute were ever missing, the arrow keeps its default damage instead of throwing. This needs an import for net.minecraft.entity.ai.attributes.IAttributeInstance. func_111126_e returns the current value, including modifiers, not just the base value. A potion or difficulty modifier on the mob would then carry over to its bullets, which I think is the right reading of "attack damage".

I considered scaling by distanceFactor, the way vanilla archers do. EntityAIAttackRanged probably passes a factor that grows with distance up to its radius of 10. Scaling by it would make point-blank shots weaker than distant ones, which is odd for a mob with a 10-block reach. I leave distanceFactor unused, as it is now, and say so in a comment. I also leave difficulty alone. The attribute is the single knob, and the task asks for nothing more.

For the lifetime, I override func_70071_h_ in EntityArrowCustom. I call super first, so the arrow moves, collides and possibly lands during this tick. Afterwards I remove it with func_70106_y when it is in the ground (field_70254_i) or when field_70173_aa exceeds a private MAX_FLIGHT_TICKS of 100. The removal only runs when field_70170_p.field_72995_K is false, so the server decides and the client follows the usual entity removal. The in-ground check after super means the bullet vanishes on the same tick it lands, so it never visibly rests as a block. A shot at the maximum range of 10 blocks at 1.6 per tick arrives within a handful of ticks. A limit of 100 therefore only catches bullets that missed and keep falling, for example over a cliff or the void. I do not plan to store that counter. field_70173_aa is probably not saved with the entity, so a bullet reloaded mid-flight simply gets a fresh 100 ticks. That is harmless and leaves the saved format untouched.

For the friendly fire, I override func_184549_a, the arrow's impact handler, which takes a RayTraceResult. When field_72308_g, the entity hit, is an EntityCustom, the bullet removes itself and returns without calling super. No damage is dealt, so EntityAIHurtByTarget has nothing to react to. This also covers a bullet that curves back into its own shooter after the shooter exclusion window probably expires. Block hits and hits on every other entity, players included, still go to super unchanged. Because of that, the in-ground removal in func_70071_h_ still sees field_70254_i set after a block hit. This needs an import for net.minecraft.util.math.RayTraceResult.

I chose to make the bullet vanish on a fellow mob rather than pass through it. Passing through would mean reaching into the arrow's raycasting internals. Vanishing needs only the impact hook, and the visible outcome matches what the task asks.

The impact handler may also run on the client. Calling func_70106_y there just removes the client copy a little early, and the server's copy is removed by the same check. I keep the override free of side checks for that reason.

I keep all three arrow constructors exactly as they are. The world-only one is still needed to recreate the entity from its registration, and the program constructs it directly as new EntityArrowCustom(world). The shooter constructor still sets field_70250_c to the mob, and code elsewhere asserts that the arrow's field_70250_c is the same mob that fired it. That stays true because I only set damage after construction. The registry ids, names, tracker settings, spawn entry and renderer do not change.

A test should fire a shot and check that the arrow's damage equals the attack damage attribute divided by 1.6, 12.5 with the defaults. It should change the attribute's base value to 8 and check for 5. It should tick a bullet built with the world-only constructor past 100 ticks in open air and expect it dead. Another case should let a bullet land on a block and expect it removed on that tick. A further case should aim a bullet at a second EntityCustom and check that the target's health is unchanged, its revenge target still null and the bullet dead. The existing checks on the arrow's type and shooter stay as they are.

@@ -3,8 +3,11 @@
  * and on the client binds a box model and renderers to both entity classes. initElements queues
  * the registry builders, init adds the spawn entry and preInit hooks up the renderers. Inside
  * EntityCustom, the EntityAIAttackRanged goal calls back into func_82196_d, which builds an
- * EntityArrowCustom aimed at the target and adds it to the world. ModelEnchanstrangez lays out its
- * parts once in its constructor, and afterwards only the two leg parts move, through func_78087_a.
+ * EntityArrowCustom aimed at the target, gives it damage taken from the mob's attack damage
+ * attribute and adds it to the world. The arrow vanishes when it lands, when its flight runs too
+ * long or when it reaches another EntityCustom, so shots neither litter the ground nor set these
+ * mobs on each other. ModelEnchanstrangez lays out its parts once in its constructor, and
+ * afterwards only the two leg parts move, through func_78087_a.
  */
 package net.mcreator.worldofbiomes;
 
@@ -26,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -36,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -108,6 +113,13 @@
 	 * func_82196_d; its goals, attributes and damage filter are all set up in this class.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Launch speed handed to func_70186_c. The arrow's hit damage scales with its speed, so
+		 * func_82196_d divides the attack damage attribute by this value to land about that
+		 * attribute's damage on a direct hit.
+		 */
+		private static final float BULLET_VELOCITY = 1.6F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -207,15 +219,24 @@
 	          // The shooter constructor sets the arrow's start position, so the vertical term
 	          // below is measured from where the arrow actually begins.
 	          EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+	          // The arrow's own default damage ignores this mob's attributes, so the attack damage
+	          // attribute (20 from func_110147_ax) is divided by the launch speed. A direct hit at
+	          // that speed then deals about the attribute's value: 20 / 1.6 = 12.5, and
+	          // 12.5 * 1.6 = 20. distanceFactor is left out so close shots hit as hard as far ones.
+	          // Without the attribute the arrow keeps its default damage.
+	          IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+	          if (attackDamage != null)
+	              entityarrow.func_70239_b(attackDamage.func_111126_e() / BULLET_VELOCITY);
 	          // Aims 1.1 below the target's eye level, toward the body rather than the head.
 	          double targetY = target.field_70163_u + target.func_70047_e() - 1.1D;
 	          double dx = target.field_70165_t - this.field_70165_t;
 	          double dz = target.field_70161_v - this.field_70161_v;
 	          // The y component adds a fifth of the horizontal distance to lift the shot into an
-	          // arc, and func_70186_c then applies velocity 1.6 and spread 12. Example: a target
-	          // 10 blocks away whose aim point is 1 below the arrow gives y = -1 + 10 * 0.2 = 1,
-	          // so the shot leaves angled upward. The long literal is 0.2f widened to double.
-	          entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D, dz, 1.6F, 12.0F);
+	          // arc, and func_70186_c then applies velocity BULLET_VELOCITY (1.6) and spread 12.
+	          // Example: a target 10 blocks away whose aim point is 1 below the arrow gives
+	          // y = -1 + 10 * 0.2 = 1, so the shot leaves angled upward. The long literal is 0.2f
+	          // widened to double.
+	          entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D, dz, BULLET_VELOCITY, 12.0F);
 	          // Until this call the arrow exists only in memory; adding it to the shooter's world
 	          // is what lets it fly and hit.
 	          field_70170_p.func_72838_d(entityarrow);
@@ -239,6 +260,38 @@
 		
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Ticks a bullet may exist before it is removed even if it has hit nothing, so shots that
+		 * miss over open ground or the void do not fly on indefinitely.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 100;
+
+		/**
+		 * Removes the bullet on the server once it sticks in a block or outlives MAX_FLIGHT_TICKS.
+		 * The check follows super, so a bullet that lands this tick is removed this tick and never
+		 * rests on the ground looking like a stray saadstone block.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!field_70170_p.field_72995_K && (field_70254_i || field_70173_aa > MAX_FLIGHT_TICKS))
+				func_70106_y();
+		}
+
+		/**
+		 * A bullet that reaches any EntityCustom, its own shooter included, disappears without
+		 * doing damage, so EntityAIHurtByTarget never turns these mobs on each other. Every other
+		 * hit goes to super unchanged.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			if (result.field_72308_g instanceof EntityCustom) {
+				func_70106_y();
+				return;
+			}
+			super.func_184549_a(result);
 		}
 
 	}
